When an activity is opened from a push notification whose intent carries the webview URL extra, the open is tracked on resume and the activity's whole intent is then thrown away. Anything the activity reads from its own intent afterwards is gone, including extras unrelated to notifications.

Let an activity opt in to keeping its intent after the open is tracked. For such an activity, the same intent must be reported at most once, whether it arrives on create, on resume or as a new intent. It is fine to mark the kept intent. Activities that do not opt in must behave exactly as today.

The RESUME branch looks for `EXTRA_PUSH_NOTIFICATION_URL_FOR_WEBVIEW` on the activity's intent, passes the intent to `viewModel.trackIfComingFromPushNotification`, and then sets `activity.intent` to null. The null assignment is what stops the next resume from tracking the same open again, because `activity.intent?.run` has nothing left to run on. It works as a guard, but it uses the activity's own data as the flag.

The cost falls on the activity. Suppose it is launched with the webview URL extra and a second extra, `section` set to `offers`. After the first resume, `activity.intent` is null, so `activity.intent?.getStringExtra("section")` gives null instead of `offers`. An activity that reads its extras lazily, for example when the user opens a tab, has to copy everything out before its first resume. Nothing about tracking an open requires that.

The clearing cannot simply go away, since the webview extra would then still be there on the second resume and the open would be counted again. I also don't want to change it for everyone. The behavior is constructed today with only the activity, and some screens may have come to rely on the intent being null after a resume. So this becomes a constructor parameter, `keepIntentAfterTracking`, which defaults to false, and the existing construction call compiles and behaves as it does now.

With the option on, something else has to remember that the open was tracked. Removing just the webview URL extra would be the smallest step, but that extra is part of what the activity may want to read later, so it would only shrink the loss. A boolean field on the behavior would survive pause and resume, but a recreated activity probably gets a new behavior instance, and the field would also wrongly suppress a second, different notification that reaches the same activity. The fact belongs to the intent, so I put it there as a boolean extra, `EXTRA_PUSH_NOTIFICATION_OPEN_TRACKED`.

Keeping the intent makes the other two entry points matter as well. In CREATE, an intent without the webview extra is tracked immediately, and a configuration change hands the recreated activity the same intent. In `onActivityNewIntent`, the incoming intent is tracked at once, and if the host activity also stores it as its current intent, the following resume finds the webview extra and tracks it again. I therefore route all three places through one private method, `trackNotificationOpen`, which checks the marker, reports the intent and then sets the marker.

The order inside that method is deliberate. The marker is written after the view model call, so if tracking throws, the intent stays unmarked and a later resume can try again. That matches the present RESUME code, where the intent is cleared only after tracking has returned. Without the option, the method forwards the intent and returns, so it neither reads nor writes the marker. A null intent is still forwarded in both modes, as CREATE and `onActivityNewIntent` already do today.

With the option on, the launch described above goes as follows. CREATE skips the intent because of the webview extra. The first resume finds no marker, reports the intent and sets the marker to true. The second resume still finds the webview extra, but the marker is true, so nothing is reported, and `section` still reads `offers`. For an intent without the webview extra, two CREATE calls on the same `Intent` object give two view model calls today and one with the option.

There are two limits to accept. The marker lives on the in-memory `Intent`, so if the process dies and the system rebuilds the activity from its own copy, the marker is probably missing and the open can be reported again. Covering that would need saved state, which is more than this option should take on. Also, an activity that copies all its extras into an intent for another screen copies the marker too. If that screen uses the option as well, it will not report the open a second time, which is the result I would want.

Two comments need to follow the code. The one in RESUME says that clearing the intent is what prevents repeated tracking, which becomes true only for activities that have not opted in, so it has to mention the marker. The description at the top of the file should also mention that the intent is cleared by default and can be kept.

Tests should pin the default first: after a resume with the webview extra, `activity.intent` is null and the view model has been called once. With the option on, the same resume leaves the intent and its other extras in place, and a second resume adds no call. I would also cover two CREATE calls with one plain intent, a new intent that is then resumed as the activity's intent, and two distinct new intents, which must each be reported.

@@ -3,6 +3,9 @@
  * service through a view model, and records an analytics event when the activity was opened from a
  * notification. The view model comes from the activity's viewModels with a custom factory. The
  * activity is held weakly, so lifecycle calls do nothing once it has been collected.
+ *
+ * By default the activity's intent is cleared once a webview notification open has been tracked. An
+ * activity that still needs its intent can ask to keep it, and tracked intents are marked instead.
  */
 package com.jaldevan.balthazar.android.ui.core.baseActivity.behaviors
 
@@ -18,7 +21,17 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-class PushNotificationActivityBehavior(targetActivity: BaseActivity) : IActivityBehavior {
+/**
+ * @param targetActivity the activity whose lifecycle and intents are forwarded.
+ * @param keepIntentAfterTracking when true, the activity's intent is left in place after a
+ * notification open has been tracked on RESUME. Every intent handed over for tracking is then marked
+ * with an extra, so that the same intent is not reported again by a later resume, a recreation of
+ * the activity or a new intent call. When false, the intent is set to null after that tracking.
+ */
+class PushNotificationActivityBehavior(
+    targetActivity: BaseActivity,
+    private val keepIntentAfterTracking: Boolean = false
+) : IActivityBehavior {
 
     // region Variables
 
@@ -59,7 +72,7 @@
                         // Intents carrying the webview URL extra are tracked on RESUME instead, so
                         // CREATE skips them to avoid counting the same open twice.
                         if(activity.intent?.hasExtra("EXTRA_PUSH_NOTIFICATION_URL_FOR_WEBVIEW") != true) {
-                            viewModel.trackIfComingFromPushNotification(activity.intent)
+                            trackNotificationOpen(activity.intent)
                         }
                     }
                     ActivityState.START -> {
@@ -69,11 +82,14 @@
                         // Avoid multiple tracking
                         activity.intent?.run {
                             if(hasExtra("EXTRA_PUSH_NOTIFICATION_URL_FOR_WEBVIEW")) {
-                                viewModel.trackIfComingFromPushNotification(this)
+                                trackNotificationOpen(this)
                                 // Clearing the intent makes the extra check fail on later resumes,
                                 // so one notification open is tracked once even across several
-                                // pause/resume cycles.
-                                activity.intent = null
+                                // pause/resume cycles. A kept intent relies on the marker set by
+                                // trackNotificationOpen for the same result.
+                                if(!keepIntentAfterTracking) {
+                                    activity.intent = null
+                                }
                             }
                         }
                     }
@@ -107,8 +123,35 @@
 
         // Runs even when the activity reference has been cleared, because tracking needs only the
         // intent.
-        viewModel.trackIfComingFromPushNotification(intent)
+        trackNotificationOpen(intent)
     }
 
     // endregion
+
+    // region Private methods
+
+    /**
+     * Hands the intent to the view model for tracking. When the activity keeps its intent, an intent
+     * that was already handed over is skipped.
+     */
+    private fun trackNotificationOpen(intent: Intent?) {
+        if(!keepIntentAfterTracking) {
+            viewModel.trackIfComingFromPushNotification(intent)
+            return
+        }
+
+        if(intent?.getBooleanExtra(EXTRA_PUSH_NOTIFICATION_OPEN_TRACKED, false) == true) {
+            return
+        }
+
+        viewModel.trackIfComingFromPushNotification(intent)
+        // Marked only after tracking has returned, so a failed attempt can be repeated.
+        intent?.putExtra(EXTRA_PUSH_NOTIFICATION_OPEN_TRACKED, true)
+    }
+
+    // endregion
+
+    companion object {
+        private const val EXTRA_PUSH_NOTIFICATION_OPEN_TRACKED = "EXTRA_PUSH_NOTIFICATION_OPEN_TRACKED"
+    }
 }
